If the server answers a registration request with something other than an acknowledgement, the cast in `register` throws `ClassCastException`. Nothing in `register` or `connect` catches it, so it escapes to the keep-alive thread instead of the connect simply failing. Both handshakes should treat an unexpected reply type as an ordinary failed attempt.

`register` casts whatever `PushMessage.read(dis)` returns straight to `AckMessage`, then catches only `SocketTimeoutException` and `IOException`. A reply of any other message type throws `ClassCastException`. The `finally` block still closes the registration socket, but the exception keeps going. `connect` calls `register` before its own try block, so its broad `catch (Exception e2)` never sees it. In the keep-alive thread the call is `connected = conn.connect(); conn.close();`. The exception skips the assignment and the close, and it probably ends the thread instead of leading to a reschedule.

The bind handshake in `connect` has the same unchecked cast. It is only saved because the broad catch happens to swallow the `ClassCastException`. The comment there even lists that as an expected path. I check the type explicitly in both places rather than widening `register`'s catch to `Exception`. A wider catch would also hide real programming errors in registration. An explicit check says what we expect from the server, and it lets each handshake log a clear warning about an unexpected reply instead of a stack trace.

Edge cases:
- A null reply must keep its current meaning. In `register` it returns false. In `connect` it removes the stored token and returns false.
- So the new check only fires for a non-null reply of the wrong type. It returns false without touching the token, which matches what the broad catch does today for a bind.
- The `NumberFormatException` path for a bad token still goes through the broad catch. The catch comment has to drop its mention of `ClassCastException`, since that case no longer reaches it.
- This assumes `PushMessage.read` is declared to return a `PushMessage`, which the existing casts suggest.

A test should feed `register` a non-ack reply and assert that `connect` returns false and no token is stored. It should also feed a null bind reply and assert the token is still removed.

Example: the server answers `DeviceRegisterMessage` with some non-ack message. Today `connect` throws `ClassCastException` to its caller. Afterwards it logs a warning and returns false, so `connected` becomes false and `close` runs. With an unexpected reply to the bind, today's result is false with an error log, and afterwards it is false with a warning.

@@ -68,7 +68,13 @@
             String token = PushPrefs.getString("token", null);
             BindRequest request = new BindRequest(deviceId, appId, version, token);
             request.write(outputStream);
-            BindResponse res = (BindResponse) PushMessage.read(inputStream);
+            PushMessage reply = PushMessage.read(inputStream);
+            // A reply of some other type fails this attempt but keeps the stored token.
+            if (reply != null && !(reply instanceof BindResponse)) {
+                Log.w("PushClient", "connection.connect() unexpected bind reply, rescheduled.");
+                return false;
+            }
+            BindResponse res = (BindResponse) reply;
             // A rejected bind drops the stored token, so the next connect registers again.
             if (res == null || !res.isSuccess()) {
                 PushPrefs.remove("token");
@@ -78,9 +84,8 @@
             Log.w("PushClient", "connection.connect() timeout, rescheduled.");
             return false;
         } catch (Exception e2) {
-            // This broad catch also covers a NumberFormatException from a bad token in BindRequest
-            // and a ClassCastException from a reply that is not a BindResponse. Each of these just
-            // fails the connect.
+            // This broad catch also covers a NumberFormatException from a bad token in BindRequest,
+            // which just fails the connect.
             Log.e("PushClient", "connection.connect(): ", e2);
             return false;
         }
@@ -106,7 +111,13 @@
             InputStream is = socket.getInputStream();
             DataInputStream dis = new DataInputStream(is);
 
-            AckMessage ackmsg = (AckMessage) PushMessage.read(dis);
+            PushMessage reply = PushMessage.read(dis);
+            // Any reply other than an ack fails registration instead of throwing out of connect.
+            if (reply != null && !(reply instanceof AckMessage)) {
+                Log.w("PushClient", "connection.register() unexpected reply, rescheduled.");
+                return false;
+            }
+            AckMessage ackmsg = (AckMessage) reply;
             if (ackmsg == null || !ackmsg.isSuccess()) {
                 return false;
             }
